Contact search only looks at the first name and the last name, each on its own. Typing a full name finds nobody, and neither does a child's name, a phone number, a job title or a role, although every row shows them. Loading a further page also silently drops the search.

Search should cover everything a row displays, with every typed word required to appear somewhere in the row, and phone separators ignored. The matching text should be underlined so the reason for a hit is obvious. A search should survive later pages, while reloading page 1 still ends it.

The filter strips accents from the whole typed text, lowercases it, and asks whether `firstname` or `lastname` contains it. The two names are never joined, so any query that spans both of them fails. Nothing else about the contact is consulted, although the row also binds child names, a phone number and either a job title or a role label.

Take a contact with first name "Michela" and last name "Rossi". The query "michela rossi" is compared with "michela" and then with "rossi". Neither contains the full query, so the result is an empty list. Even "michela " with a trailing space finds nothing, which is easy to hit because phone keyboards often add a space after a completed word.

I could just join the two names and keep one `contains` call, but "rossi michela" would still fail, and so would a name combined with a role. Splitting the query into words and requiring each word to occur in some displayed text handles all of these. It also keeps current hits: if a name contains the whole query, it contains each word of the query. With the new lines "michela rossi" becomes two words, both occur in "michela rossi", and the contact is listed.

The texts worth searching are the full name, each child's full name, the job title or role label, and the phone number. The role label is currently chosen inside the binding code by an `if` chain on `profile_cd`. The filter needs the same choice, so I move it into `roleLabel`, with the same comparisons in the same order and the sponsor label still as the fallback. Otherwise the visible label and the searchable label could drift apart.

The account needs care. Binding uses `model.account!!` when the job title is empty, and I leave that alone because changing it is a separate decision. The filter must not do the same. The platform's `Filter` catches an exception from `performFiltering` and publishes results with null values, which `publishResults` ignores, so a single contact without an account would stop every search from taking effect. In `matches` I therefore use a safe call and simply add no role text for such a contact.

Phone numbers need their own comparison, because a number stored as "06 12 34 56 78" should be found by "0612". I reduce both sides to letters, digits and the plus sign. Keeping letters matters: if only digits survived, a word such as "d'3" would shrink to "3" and match most phone numbers. A word made only of punctuation shrinks to nothing, and since every string contains the empty string, that case has to be rejected explicitly.

Broader search brings a new problem: a row can appear for a reason that is not obvious, for instance because a child's name matched. Role labels make this more frequent, since a short fragment can match every contact with the same role. Underlining the matching text answers that in the row itself. I prefer an underline to bold because the cell layout may already use bold for the name, in which case a bold span would show nothing.

Underlining needs positions in the original text, while matching works on normalised text whose length can differ, for example when an accent is stored as a separate combining character. So `highlight` normalises one character at a time and records which original index produced each output character. For the phone number above and the query "0612", the compact text is "0612345678". The match covers its first four characters, and these map back to the original range from 0 up to but excluding 5, so "06 12" is underlined, including the space.

The words used for underlining have to belong to the list on screen. I store them in `searchWords` inside `publishResults`, next to the assignment of `contactListFiltered`, and not in `performFiltering`, which runs on a background thread. Both are then replaced together on the main thread before `notifyDataSetChanged`. When there are no words, `highlight` returns the plain text, so rows outside a search bind the same text as today.

Paging is the other half. `addAll` always points `contactListFiltered` back at `contactList`, so if a search has narrowed 20 contacts to 3 and page 2 brings 20 more, the adapter shows 40 rows while the user probably still has the query typed in. With the new lines, if 2 of the new contacts match, it shows 5. Only the incoming page is tested, so the work on the main thread stays proportional to that page.

Appending to `contactListFiltered` is safe only if it is not the same object as `contactList`, or the page would be added twice. That holds because `searchWords` is non-empty only after a search that built a separate list. Page 1 clears both lists as before and now clears `searchWords` as well, because its documented meaning is a fresh start. After that the two fields refer to one list again.

Some limits remain. If a page arrives while a background pass is still running, that pass can publish a result that lacks the new contacts until the next search. That window exists today, and closing it would need coordination between the two threads, which I keep out of this work. A phone number typed in pairs is treated as several words, so the pairs may match in any order, which is looser than strictly necessary but never misses the right contact.

A query of only spaces changes meaning: today it is compared literally with the names, and now it contains no words and shows the full list, like an empty query. A null constraint is still turned into the text "null" by `toString()`, because I keep that conversion as it stands. Public members and their signatures also stay, so callers of `addAll` and `getFilter` need no change.

Tests should pin down the matching first: a full name in both orders, a trailing space, "Éla" against "Michela", a child's name, a role label, "0612" against the spaced number, and a lone "-" that must not match through the phone number. A contact with neither a job title nor an account should not disturb a search for someone else. For paging, they should check that page 2 during a search adds only matching contacts, that page 2 without a search adds each contact once, and that page 1 restores the full list without underlines.

@@ -1,16 +1,20 @@
 /*
  * Shows contacts in a RecyclerView, each row with an avatar, a name, a job title or role label, a
- * phone number, rows for any children, and a message button, and lets the list be searched by
- * name. contactList holds every loaded contact. contactListFiltered is what gets bound and
- * counted, and it is either that same list or a filtered copy. addAll appends pages and points the
- * filtered view back at the full list. The Filter finds matches in performFiltering and swaps them
- * in through publishResults. Tapping the message card opens TopicDetailsActivity for that contact.
+ * phone number, rows for any children, and a message button, and lets the list be searched by any
+ * of the texts a row shows, underlining what matched. contactList holds every loaded contact.
+ * contactListFiltered is what gets bound and counted, and it is either that same list or a filtered
+ * copy. addAll appends pages and keeps an active search in force, except for page 1, which ends it.
+ * The Filter finds matches in performFiltering and swaps them in through publishResults. Tapping
+ * the message card opens TopicDetailsActivity for that contact.
  */
 package com.teltetia.ui.activity.contacts.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,12 @@
      */
     var colors: TypedArray
 
+    /**
+     * Normalised words of the search that produced contactListFiltered, empty when no search is
+     * active. Only touched on the main thread, together with contactListFiltered.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         coordinatorText = context.resources.getString(R.string.coordinator)
         guardianText = context.resources.getString(R.string.guardian)
@@ -70,7 +80,8 @@
 
     /**
      * Page 1 starts fresh, and later pages append. For example, 20 contacts plus page 2 with 20
-     * more gives 40.
+     * more gives 40. Page 1 also ends an active search; during a search, later pages only show the
+     * contacts that match it.
      */
     fun addAll(list: List<ContactModel>, currentpage: Int) {
 
@@ -79,11 +90,17 @@
         if (currentpage == 1) {
             contactList.clear()
             contactListFiltered!!.clear()
+            searchWords = emptyList()
         }
         contactList!!.addAll(list)
-        // Resets any active search, so after loading, the full list is shown and both fields refer
-        // to one list.
-        contactListFiltered = contactList
+        if (searchWords.isEmpty()) {
+            // Without a search the full list is shown and both fields refer to one list.
+            contactListFiltered = contactList
+        } else {
+            // During a search contactListFiltered is a separate list, so the matches of the new
+            // page have to be added to it as well.
+            contactListFiltered.addAll(list.filter { matches(it, searchWords) })
+        }
         notifyDataSetChanged()
     }
 
@@ -133,7 +150,7 @@
 
 
 
-        holder.nameField.text = "" + model.firstname + " " + model.lastname
+        holder.nameField.text = highlight("" + model.firstname + " " + model.lastname)
 
         // A contact with children shows one small row per child and hides the badge; one without
         // children shows the badge instead.
@@ -148,7 +165,7 @@
                     .inflate(R.layout.small_child_item, null)
                 val childavatar: ImageView = child.findViewById(R.id.childavatar)
                 (child.findViewById<View>(R.id.childname) as TextView).text =
-                    "" + c.firstname + " " + c.lastname
+                    highlight("" + c.firstname + " " + c.lastname)
 
                 loadAvatar(childavatar,c.mediaAttachmentAvatarId,c.id,
                     "" + c.firstname,
@@ -175,7 +192,7 @@
             holder.phoneNumberField.visibility = View.GONE
         } else {
             holder.phoneNumberField.visibility = View.VISIBLE
-            holder.phoneNumberField.text = model.phone_number_1
+            holder.phoneNumberField.text = highlight(model.phone_number_1.toString(), true)
         }
 
 
@@ -185,22 +202,10 @@
             holder.jobTitleField.visibility = View.VISIBLE
             // Reached only when the job title is empty, and here the account must be non-null or
             // the !! throws.
-            val profile_cd: Int? = model.account!!.profile_cd
-            if (profile_cd == ProfileCd.TEACHER.value) {
-                holder.jobTitleField.text = teacherText
-            } else if (profile_cd == ProfileCd.PARENT.value) {
-                holder.jobTitleField.text = guardianText
-            } else if (profile_cd == ProfileCd.DIRECTOR.value) {
-                holder.jobTitleField.text = directorText
-            } else if (profile_cd == ProfileCd.COORDINATOR.value) {
-                holder.jobTitleField.text = coordinatorText
-            } else {
-                // Any code not matched above, null included, falls through to the sponsor label.
-                holder.jobTitleField.text = sponsorText
-            }
+            holder.jobTitleField.text = highlight(roleLabel(model.account!!.profile_cd))
         } else {
             holder.jobTitleField.visibility = View.VISIBLE
-            holder.jobTitleField.text = model.job_title
+            holder.jobTitleField.text = highlight(model.job_title.toString())
         }
         // The empty listener makes the header clickable but does nothing on tap.
         holder.header.setOnClickListener { }
@@ -244,32 +249,120 @@
     }
 
     /**
-     * Each call returns a new Filter that reads contactList and writes contactListFiltered.
+     * Label shown, and searched, for a contact without a job title.
+     */
+    private fun roleLabel(profile_cd: Int?): String {
+        return when (profile_cd) {
+            ProfileCd.TEACHER.value -> teacherText
+            ProfileCd.PARENT.value -> guardianText
+            ProfileCd.DIRECTOR.value -> directorText
+            ProfileCd.COORDINATOR.value -> coordinatorText
+            // Any code not matched above, null included, falls through to the sponsor label.
+            else -> sponsorText
+        }
+    }
+
+    private fun normalize(text: String): String {
+        return StringUtils.stripAccents(text).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Drops spaces, dots and other separators. Letters are kept, so that a word that merely
+     * contains a digit is not reduced to that digit.
+     */
+    private fun compactPhone(text: String): String {
+        return normalize(text).filter { it.isLetterOrDigit() || it == '+' }
+    }
+
+    private fun splitSearch(charSequence: CharSequence?): List<String> {
+        return normalize(charSequence.toString()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one text of the contact's row. The words may be
+     * spread over several texts, for example a role and a last name.
+     */
+    private fun matches(model: ContactModel, words: List<String>): Boolean {
+        val texts: MutableList<String> = ArrayList()
+        texts.add(normalize("" + model.firstname + " " + model.lastname))
+        for (c in model.children) {
+            texts.add(normalize("" + c.firstname + " " + c.lastname))
+        }
+        if (model.job_title.isNullOrEmpty()) {
+            // An exception here would void the whole search, so a missing account adds no text.
+            model.account?.let { texts.add(normalize(roleLabel(it.profile_cd))) }
+        } else {
+            texts.add(normalize(model.job_title.toString()))
+        }
+        val phone: String =
+            if (model.phone_number_1.isNullOrEmpty()) "" else compactPhone(model.phone_number_1.toString())
+
+        return words.all { word ->
+            val phoneWord = compactPhone(word)
+            texts.any { it.contains(word) } || (phoneWord.isNotEmpty() && phone.contains(phoneWord))
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the active search words. Outside a search the text is
+     * returned as it is.
+     */
+    private fun highlight(text: String, isPhone: Boolean = false): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        // Normalising can change the length, so offsets maps each normalised character back to
+        // its index in the original text.
+        val normalized = StringBuilder()
+        val offsets = ArrayList<Int>()
+        for (index in text.indices) {
+            val character = text[index].toString()
+            val piece = if (isPhone) compactPhone(character) else normalize(character)
+            normalized.append(piece)
+            repeat(piece.length) { offsets.add(index) }
+        }
+
+        val result = SpannableString(text)
+        for (searchWord in searchWords) {
+            val word = if (isPhone) compactPhone(searchWord) else searchWord
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = normalized.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    UnderlineSpan(), offsets[start], offsets[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = normalized.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each call returns a new Filter that reads contactList and writes contactListFiltered along
+     * with searchWords.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val search: String = StringUtils.stripAccents(charSequence.toString())
+                val words: List<String> = splitSearch(charSequence)
 
                 // Runs on a background thread and builds the result locally;
                 // publishResults assigns it to contactListFiltered on the main thread.
                 val result: MutableList<ContactModel> =
-                    if (search.isEmpty()) {
-                        // An empty search returns the full list itself, not a copy.
+                    if (words.isEmpty()) {
+                        // A search without words returns the full list itself, not a copy.
                         contactList
                     } else {
                         val filteredList: MutableList<ContactModel> = ArrayList()
                         for (row in contactList) {
-                            val firstname: String = StringUtils.stripAccents(row.firstname.toString())
-                            val lastname: String = StringUtils.stripAccents(row.lastname.toString())
-                            // A match is a case-insensitive substring in either name after accents
-                            // are stripped. For example, the search "Éla" becomes "ela" and
-                            // matches first name "Michela".
-                            if (firstname.lowercase(Locale.getDefault())
-                                    .contains(search.lowercase(Locale.getDefault())) || lastname.lowercase(
-                                    Locale.getDefault()
-                                ).contains(search.lowercase(Locale.getDefault()))
-                            ) {
+                            // Words match as case-insensitive substrings after accents are
+                            // stripped. For example, the search "Éla" becomes "ela" and matches
+                            // first name "Michela".
+                            if (matches(row, words)) {
                                 filteredList.add(row)
                             }
                         }
@@ -287,6 +380,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults?.values != null) {
                     contactListFiltered = filterResults.values as MutableList<ContactModel>
+                    searchWords = splitSearch(charSequence)
                     notifyDataSetChanged()
                 }
             }
